The hot list module reports its exposure events when data is bound, not when anyone sees it. The tab event goes out from bindData, and every row sends its own event each time it is bound, so rows below the fold count as seen and a rebind counts them twice. We need these numbers to reflect what was on screen. Report the tab once any part of the module is visible, and each row once at least half of it is visible, at most once per bindData call. Event types and arguments must stay as they are.

Today both exposure events are tied to binding. bindData ends with a direct call to exposureEventStatistics for SY_DIY_exposure, and bindHolder calls the same function with SY_DIY_item_exposure for the row it has just filled. Neither call asks whether the module or the row is on screen. The comment above the row call even admits that a row that is bound again is reported again.

Binding is a poor stand-in for being seen. This view is itself an item in a page adapter, which creates it and calls bindData with a list, a title, the more info and a position. An outer list usually binds an item slightly before it scrolls into view, and the inner vertical list probably lays out all of its rows as soon as the module is measured. So when only the title has reached the bottom edge of the screen, every row may already have been counted.

The second fault is repetition. onGreyModelChanged runs refreshData again when grey mode is allowed, and that most likely passes the same list to the adapter and binds every row once more. The user sees the same rows in another colour, yet each of them sends a second event. The fix therefore needs a notion of one round of reporting that belongs to a bindData call and survives rebinding inside the view.

A smaller fix would be to keep the call in bindHolder and skip positions already in a set. That cures the repetition but not the early reports, because bindHolder runs before the row has a final place on screen. Asking for the row's visible rectangle there would give an empty or stale answer. The check has to happen after layout.

A scroll listener on the inner RecyclerView does not help either, because the movement that matters belongs to whatever list contains this module. Taking a reference to that outer list would make the view depend on its host. A ViewTreeObserver.OnPreDrawListener avoids both problems: it fires after layout and before a frame is drawn, whichever ancestor caused the movement. It covers the first appearance and later scrolling with the same code, as long as it returns true so that drawing goes on.

I put the state in a private inner class, HotListExposureTracker, next to the adapter. It holds the tab name that is still waiting to be reported, the set of row positions already reported, a reusable Rect, and two flags for attachment and listening. startRound stores the name and clears the set, and bindData calls it exactly where the direct report stands now, after tabIndex has been assigned. The tracker therefore reads the new index when it builds its events.

For the tab event, any visible part of the module is enough, so I use the boolean result of getGlobalVisibleRect on the view itself. For a row I ask for at least half of its area. Using area rather than height also covers a page that is being swiped sideways, where a row can have its full height on screen but only a sliver of its width. Since a half visible row implies a visible module, the tab event still goes out before the row events of the same round.

Take a list of three rows, each 1080 px wide and 150 px high, with only the first row and 60 px of the second on screen. Under the present lines, binding the three rows sends item events for positions 0, 1 and 2. Under the new lines position 0 is reported. Position 1 has a visible area of 64800 px, which doubled is 129600 and falls short of the row's 162000, so it waits. Position 2 has no visible rectangle at all. Once the user scrolls until 75 px of the second row show, the doubled area is exactly 162000 and position 1 is reported.

Now take the same three rows fully visible and rebound once because of a grey mode change. The present lines send six item events, two per position. The new lines send three, because the positions are already in reportedRows and only startRound clears that set. A second bindData call does open a new round and may report the rows again, which matches how the host signals fresh content today.

The row event needs the position and the bean that bindHolder received. I keep both on the holder as boundPosition and boundInfo instead of looking the bean up in dataList by index. That way the event carries exactly the arguments it carries now, whatever the base adapter does with the list. The click listener keeps its own captured info and position and is not affected.

Stale holders are the subtle risk here. Between handing over a new list and the next layout, a child may still carry the previous bean, and reporting it would put old content into the new round. So reportRows returns early while recyclerView.hasPendingAdapterUpdates() is true and tries again on the next frame. The tab event does not need this guard, since it depends only on the module's own rectangle and the stored name.

The listener's lifetime needs care as well. getViewTreeObserver returns a usable window observer only while the view is attached, so I register from onAttachedToWindow and unregister from onDetachedFromWindow, before the super call. Both overrides call super, as the base class may do its own work there. If the module is bound before it is attached, the round simply waits. If it is detached half way and attached again without a new bindData call, the remaining rows are still open and the reported ones stay reported.

Running a check before every frame should not go on forever. updateListening compares whether the tracker should listen with whether it already does, and drops the listener once the tab and all rows of the list are reported. A null or empty list counts as zero rows, so only the tab event remains to be sent. I also test isShown first, because a hidden ancestor can leave old bounds behind that would look visible to the rectangle check. The remaining cost is a few rectangle queries per frame while something is still unreported.

Tests should pin down that bindData on a detached view sends nothing, that the tab event precedes the row events, and that a row just under half its area is held back while exactly half is reported. They should also cover a grey mode rebind sending no repeats and a second bindData starting over. Anyone reading the statistics should expect lower counts, and no events at all for a module that never comes into view. The event types, the position 0 for the tab, the block info and the trailing 5 all stay the same.

@@ -3,19 +3,22 @@
  * rows 0 to 4 get order badge images. All three constructors go through initView, which inflates
  * the layout and calls onFinishInflate itself. The isInitialized guard there keeps a later
  * framework call from wiring the views twice. bindData stores the list and more info, hands the
- * list to the inner adapter, sets the title and the more entry, and reports an exposure event for
- * the tab. Row clicks and more clicks both go to the one callback set through setClickViewMethod.
+ * list to the inner adapter, sets the title and the more entry, and starts a new exposure round.
+ * In each round HotListExposureTracker reports the tab and the rows once they are on screen.
+ * Row clicks and more clicks both go to the one callback set through setClickViewMethod.
  */
 package com.dalravik.tingting.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,9 +50,14 @@
      */
     private var clickCallback: ((HotListTopBean?, ModelMoreInfo?) -> Unit)? = null
     /**
-     * Read by rows when they bind and when they are clicked, for their exposure and click events.
+     * Read when a row is clicked and when the tab or a row is reported as seen, for the click and
+     * exposure events.
      */
     private var tabIndex = 0
+    /**
+     * Decides when the tab and its rows count as seen, and sends their exposure events.
+     */
+    private val exposureTracker = HotListExposureTracker()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Data and more info must be stored before refreshData reads them. The block exposure uses
-     * position 0 and block info built from the tab name and 5.
+     * Data and more info must be stored before refreshData reads them. No exposure event is sent
+     * from here. Each call starts a new exposure round, so the tab and every row can be reported
+     * once more when they are on screen.
      */
     fun bindData(data: List<HotListTopBean>, tabName: String, more: ModelMoreInfo, tabIndex: Int) {
         this.dataList = data
@@ -100,13 +109,32 @@
         applyVisibility(btnLine)
 
         this.tabIndex = tabIndex
-        exposureEventStatistics(EventTypeEnum.SY_DIY_exposure, tabIndex, 0, buildBlockInfo(tabName, 5))
+        // Last step, because the tracker reads the list and the tab index of this call.
+        exposureTracker.startRound(tabName)
     }
 
     fun initLayoutManager() {
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = manager
+    }
+
+    /**
+     * The window's ViewTreeObserver is only usable while the view is attached, so the tracker
+     * starts to watch here. A round that was bound earlier is picked up at this point.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        exposureTracker.onAttached()
+    }
+
+    /**
+     * Stops the tracker before the view loses its window. Parts that were not seen yet stay open
+     * and are checked again after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        exposureTracker.onDetached()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -129,6 +157,7 @@
 
     /**
      * Only re-runs refreshData when grey mode is allowed, so the grey treatment is applied again.
+     * This does not start a new exposure round, so rows already reported are not reported again.
      */
     override fun onGreyModelChanged() {
         if (allowGreyModel) {
@@ -161,6 +190,115 @@
                     call.invoke(null, this.moreInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the exposure events of the bound list when its parts are really on screen.
+     *
+     * A round starts with every bindData call. Within one round the tab is reported once, as soon
+     * as any part of the module is visible, and each row is reported once, as soon as at least
+     * half of its area is visible. The check runs before a frame is drawn, so it sees the final
+     * layout and notices scrolling in any parent.
+     */
+    private inner class HotListExposureTracker : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Name of the tab that still has to be reported, null once that is done.
+         */
+        private var pendingTabName: String? = null
+
+        /**
+         * Positions of the rows already reported in this round.
+         */
+        private val reportedRows = HashSet<Int>()
+
+        // Reused for every check, because the checks run once per frame.
+        private val visibleRect = Rect()
+
+        private var attached = false
+        private var listening = false
+
+        fun startRound(tabName: String) {
+            pendingTabName = tabName
+            reportedRows.clear()
+            updateListening()
+        }
+
+        fun onAttached() {
+            attached = true
+            updateListening()
+        }
+
+        fun onDetached() {
+            attached = false
+            updateListening()
+        }
+
+        /**
+         * Always returns true, so the frame is drawn as usual.
+         */
+        override fun onPreDraw(): Boolean {
+            // A hidden parent leaves old bounds behind, which would still look visible.
+            if (isShown) {
+                reportTab()
+                reportRows()
+                updateListening()
+            }
+            return true
+        }
+
+        /**
+         * Listens only while the view is attached and something is left to report, so a finished
+         * round costs nothing on later frames.
+         */
+        private fun updateListening() {
+            val shouldListen = attached && !isRoundComplete()
+            if (shouldListen == listening) return
+            listening = shouldListen
+            if (shouldListen) {
+                viewTreeObserver.addOnPreDrawListener(this)
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun isRoundComplete(): Boolean {
+            return pendingTabName == null && reportedRows.size >= (dataList?.size ?: 0)
+        }
+
+        /**
+         * The tab exposure uses position 0 and block info built from the tab name and 5.
+         */
+        private fun reportTab() {
+            val tabName = pendingTabName ?: return
+            if (!this@HotListTopView.getGlobalVisibleRect(visibleRect)) return
+            pendingTabName = null
+            exposureEventStatistics(EventTypeEnum.SY_DIY_exposure, tabIndex, 0, buildBlockInfo(tabName, 5))
+        }
+
+        private fun reportRows() {
+            // Until the new list is laid out, the rows may still hold the previous one.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(row) as? HotListTopAdapter.HCRViewHolder ?: continue
+                val info = holder.boundInfo ?: continue
+                val position = holder.boundPosition
+                if (position in reportedRows || !isHalfVisible(row)) continue
+                reportedRows.add(position)
+                exposureEventStatistics(EventTypeEnum.SY_DIY_item_exposure, tabIndex, position, null, info, 5)
+            }
+        }
+
+        /**
+         * Compares areas instead of heights, so a row on a page that is swiped in from the side
+         * is not counted too early.
+         */
+        private fun isHalfVisible(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= row.width * row.height
         }
     }
 
@@ -212,8 +350,10 @@
                 mCallBack?.invoke(info, null)
                 clickEventStatistics(EventTypeEnum.SY_DIY_click, tabIndex, position, null, info, 5)
             }
-            // Runs on every bind, so a row that is bound again is reported again.
-            exposureEventStatistics(EventTypeEnum.SY_DIY_item_exposure, tabIndex, position, null, info, 5)
+            // Binding does not mean the row is seen. The exposure tracker reads these two values
+            // and reports the row once it is on screen.
+            holder.boundPosition = position
+            holder.boundInfo = info
 
 
             //隐藏最后一个item 的下划线
@@ -243,6 +383,12 @@
             val mNameView: TextView = itemView.findViewById(R.id.hot_list_top_item_name)
             val livingState: ImageView = itemView.findViewById(R.id.hot_list_top_item_living)
             val lineView: View = itemView.findViewById(R.id.hot_list_top_line)
+
+            /**
+             * Position and data of the last bind, for the exposure event of this row.
+             */
+            var boundPosition = RecyclerView.NO_POSITION
+            var boundInfo: HotListTopBean? = null
         }
     }
 }
